The fuzzy search results screen leaves no trace of what it is doing. If it is opened without a "keyword" extra, or with a blank or non-string one, it quietly shows an empty title and sends a search for a null or empty keyword. When a "more" link is tapped, nothing records which category screen was opened, that the keyword travels under "keywork", or that this screen closes. Make every step leave a readable log line: the keyword as received, the search request, the back press and each category jump. Title, request, extras and navigation must stay exactly as they are.

The screen has a short, fixed life. onBeforeInit pulls the keyword out of the intent with getIntent().getStringExtra("keyword"). initView hides the three result sections. initData puts the keyword into headTitle and calls searchAll, which hands the same keyword to HisportApi.searchByKeyword together with a FuzzySearchCallback. Each "more" handler builds an intent for one category screen, puts the keyword under "keywork", starts that screen and finishes this one. None of these steps writes anything to the log.

That silence matters because of how keyword is set. Its field starts as "", but onBeforeInit replaces it with the result of getStringExtra, and that result is null when the extra is missing or when it is present under a type other than String. After that, initData happily calls headTitle.setText(null) and searchAll(null), so the user sees a blank title and, probably, an empty or failed result. Nothing shows whether the intent lacked the extra, carried it under another name, or held an empty string. The only known sender is the editor action listener in the search fragment, and it probably puts "keyword", but the screen cannot tell a bad sender from a bad search.

Navigation is the second blind spot. The three handlers put the keyword under "keywork" and then finish. If a category screen shows nothing, the log cannot say which handler ran, which target class was started, what value went along, or that the results screen is already gone. A one-line record of each jump settles that.

I want the change to stay purely diagnostic. The title, the request, the callback arguments, the extra key "keywork" and the finish calls all stay exactly as they are. I will not start defaulting a null keyword to "" or skipping the request, even though the log will now point at that case. Quietly changing what the server receives, or what the category screens read, is a behaviour change, and the task does not ask for one.

I use android.util.Log directly with a private static final TAG equal to the class name. The file already depends only on the platform and the app's own packages, and nothing in it shows a project logger, so the platform logger is the plain choice. I also need android.os.Bundle, because when the keyword is missing I want to list which extra keys the intent does carry. A missing extra and one stored under another name look the same to getStringExtra, but a key set of, say, [keywork] tells them apart at a glance.

Plain string concatenation cannot tell null from the four-letter text "null", and it cannot show an empty string or trailing spaces. So I add a small static helper, describeKeyword. It returns "<null>" for null. Otherwise it returns the keyword in double quotes followed by its length. For the keyword "ball " it yields "\"ball \" (length 5)". For "" it yields "\"\" (length 0)". Every log line that mentions the keyword goes through it, so all of them read the same way.

In onBeforeInit I keep the getStringExtra("keyword") call unchanged and store getIntent() in a local only to reuse it. Then there are three cases. A null keyword logs a warning with the extras' key set, or "none" when getExtras() returns null. A keyword that is blank after trimming logs a warning. Anything else logs at debug level. The trim check is only used for logging, and the stored keyword is never trimmed.

initData gets a debug line with the described keyword. When the keyword is null it adds a warning that the title will be empty and the search will go out with a null keyword. That is exactly what the unchanged lines below it still do. searchAll logs at info level just before the request, once per call, using its own keyword parameter. That parameter shadows the field, and logging the parameter is the honest record of what is actually sent.

The three "more" handlers share one new method, logCategoryJump, which takes a category word and the target class. It logs the target's simple name, the extra key "keywork", the described field keyword and the fact that this screen finishes. Each handler calls it after putExtra and before startActivity. So the log line is written before anything else can happen, and the order of putExtra, startActivity and finish stays the same. A shared method keeps the three messages identical in form. Writing out three near-copies would invite drift. clickBack gets a debug line as well, so a user leaving the results screen can be told apart from a jump to a category.

initView gets a debug line saying that the three sections are hidden. Its existing comment still holds: no method in this class makes them visible again. Whatever reveals them is probably in the callback. The log line at least marks when the hiding happens relative to the request.

Here is a worked example. An intent with "keyword" = "tennis" today produces no log output at all. With the change it produces a debug line from onBeforeInit with "\"tennis\" (length 6)", a debug line from initView, a debug line from initData, and an info line from searchAll. The title and the request are the same as before. A tap on the club "more" link then logs "more club: opening SearchClubActivity with extra \"keywork\"=\"tennis\" (length 6), finishing this screen" before starting that screen.

Now an intent with no extras at all. Today it silently ends in setText(null) and searchByKeyword(null, …). With the change, onBeforeInit warns "no \"keyword\" extra in intent, extras=none", initData warns about the null keyword, and searchAll logs "<null>". The calls themselves stay the same. If the sender had used the key "keywork" instead, the first warning would show that key in the extras' key set.

There are a few edge cases. getExtras() may return null, and that case is handled explicitly. Printing a Bundle's keySet in the log is safe because it lists names only, not values. describeKeyword never throws on null. Nothing in the new code can throw on any path the old code survived, since getIntent() was already dereferenced before. A test should check describeKeyword on null, "" and "ball " ("<null>", "\"\" (length 0)" and "\"ball \" (length 5)"). It should also check that each "more" handler still starts the same class with the extra "keywork" set to the keyword and then finishes.

@@ -7,6 +7,8 @@
 package com.gym.hisport.logic.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -27,6 +29,11 @@
  *
  */
 public class FuzzySearchActivity extends BaseActivity {
+
+    /**
+     * Tag for the diagnostic log lines of this screen.
+     */
+    private static final String TAG = "FuzzySearchActivity";
 
     @ViewInject(id = R.id.head_title)
     TextView headTitle;
@@ -76,10 +83,12 @@
         singleTypeLayout.setVisibility(View.GONE);
         teamTypeLayout.setVisibility(View.GONE);
         clubTypeLayout.setVisibility(View.GONE);
+        Log.d(TAG, "initView: user, team and club sections hidden");
     }
 
     @OnClick(id = R.id.head_back)
     public void clickBack(View view) {
+        Log.d(TAG, "clickBack: leaving results for " + describeKeyword(keyword));
         finish();
     }
 
@@ -89,6 +98,7 @@
         // The keyword is passed under the key "keywork", not "keyword", so the receiving screen
         // must read that exact key.
         intent.putExtra("keywork", keyword);
+        logCategoryJump("club", SearchClubActivity.class);
         startActivity(intent);
         // Finishing here means that going back from the category screen skips this results screen.
         finish();
@@ -98,6 +108,7 @@
     public void clickSingleMore(View view){
         Intent intent = new Intent(this, SearchUserActivity.class);
         intent.putExtra("keywork", keyword);
+        logCategoryJump("single", SearchUserActivity.class);
         startActivity(intent);
         finish();
     }
@@ -106,6 +117,7 @@
     public void clickTeamMore(View view){
         Intent intent = new Intent(this, SearchTeamActivity.class);
         intent.putExtra("keywork", keyword);
+        logCategoryJump("team", SearchTeamActivity.class);
         startActivity(intent);
         finish();
     }
@@ -113,6 +125,10 @@
 
     @Override
     public void initData() {
+        Log.d(TAG, "initData: showing title and searching for " + describeKeyword(keyword));
+        if (keyword == null) {
+            Log.w(TAG, "initData: keyword is null, title stays empty and the search is sent with a null keyword");
+        }
         headTitle.setText(keyword); //>直接显示我们搜索的关键字
         searchAll( keyword);
     }
@@ -125,12 +141,45 @@
     @Override
     public void onBeforeInit() {
         super.onBeforeInit();
-        keyword = getIntent().getStringExtra("keyword");
+        Intent intent = getIntent();
+        keyword = intent.getStringExtra("keyword");
+        if (keyword == null) {
+            // getStringExtra also returns null when "keyword" is present but not a String, so the
+            // key set shows whether the extra is missing or stored under another name or type.
+            Bundle extras = intent.getExtras();
+            Log.w(TAG, "onBeforeInit: no \"keyword\" extra in intent, extras="
+                    + (extras == null ? "none" : extras.keySet()));
+        } else if (keyword.trim().length() == 0) {
+            Log.w(TAG, "onBeforeInit: \"keyword\" extra is blank: " + describeKeyword(keyword));
+        } else {
+            Log.d(TAG, "onBeforeInit: keyword=" + describeKeyword(keyword));
+        }
     }
 
 
     void searchAll(String keyword){
         // The keyword goes both into the request and into the callback.
+        Log.i(TAG, "searchAll: requesting users, teams and clubs for " + describeKeyword(keyword));
         HisportApi.searchByKeyword(keyword , new FuzzySearchCallback(this, keyword));
     }
+
+    /**
+     * Renders a keyword for log lines so that a missing keyword, an empty one and one with
+     * surrounding spaces can be told apart.
+     */
+    static String describeKeyword(String keyword) {
+        if (keyword == null) {
+            return "<null>";
+        }
+        return "\"" + keyword + "\" (length " + keyword.length() + ")";
+    }
+
+    /**
+     * Logs a jump from this results screen to one category's search screen. The keyword travels
+     * under the extra key "keywork", and this screen finishes right after starting the target.
+     */
+    void logCategoryJump(String category, Class<?> target) {
+        Log.i(TAG, "more " + category + ": opening " + target.getSimpleName()
+                + " with extra \"keywork\"=" + describeKeyword(keyword) + ", finishing this screen");
+    }
 }
